The account record keeps a user's registration date, real name, identity number, ID photo URL, avatar, points total and four verification status codes, but none of them can be read back. The response parser fills most of them and then they are stuck. Profile and verification screens need them, so every one of these values should be readable in the same plain way as the existing fields. The registration date should also be available as a date, with an unset date (stored as 0) reported as absent rather than as the start of the epoch.

The class is a plain holder. Every field has a setter, but only the nested objects, the verified flag, level, token, contacts and mobile have getters. The header comment says so directly: several int status fields and profile strings are only written here. The gap is real. The API client builds an Account and calls setMobile, setRegisterDate, setIdentityId, setIdPhotoUrl, setAvatar, setIntegral, setJdStatus, setCmccStatus and setIdentityStatus with values from the server response. After that, apart from the mobile number, those values cannot be reached. Any screen that wants to show the user's avatar or points, or which verifications are done, has nothing to call.

The fix follows from the class's own job. A profile record whose profile fields cannot be read is incomplete, so I give each write-only field a getter matching its setter. The names mirror the setters exactly: getRegisterDate, getTrueName, getIdentityId, getIdPhotoUrl, getAvatar, getIntegral, getTaobaoStatus, getJdStatus, getCmccStatus and getIdentityStatus. The return types are the field types, long, String or int. This follows the existing pairs such as getToken and setToken, and it keeps the bean-like shape that the rest of the class has.

The registration date needs one step more. The field comment says it is stored as a raw long with no conversion and stays 0 if never set. The parser fills it with optLong("registerDate"), which yields 0 when the key is missing. So 0 means "unknown" both on a fresh Account and after a response that lacks the field. A caller formatting that long into a Date would show January 1970. To avoid that, I add one derived accessor, getRegisteredAt. It returns a java.util.Date built from the stored value, or null when the value is exactly 0. The server value is probably milliseconds since the epoch, which is what the Date constructor takes. That unit still has to be checked against the server. If it turns out to be seconds, this is the one line to adjust.

I considered changing the field itself to a Date. That would force setRegisterDate to change type, and the parser passes it a long. It would also blur the raw value the server sent. Keeping the long field and the long getter untouched, and offering the Date as a separate read, means every current call still compiles and gets what it gets today. The new method only adds a convenience on top.

I also considered mapping the four status codes onto an enum or into booleans such as "is JD verified". The field comment states these codes have no enum mapping in this class. Nothing in this file says which integer means pending, passed or failed. Inventing that mapping here would be a guess baked into the model. The getters return the raw codes as received. The comment above the status getters says they default to 0, so a caller knows 0 can mean either "never set" or a genuine server code. Any interpretation belongs to the screen that knows the meaning.

The Taobao status deserves a note. As far as I know, the response parser sets the JD, CMCC and identity statuses but never calls setTaobaoStatus. getTaobaoStatus will therefore read 0 for parsed accounts until that parser changes. That is consistent with the field's default, and the getter does not pretend otherwise.

Naming the Date accessor took some thought. getRegisterDate already has to return the long, to pair with setRegisterDate and to keep a conventional property. So the Date form needs a distinct name. getRegisteredAt reads naturally and cannot be mistaken for a second property backed by its own field. I document on it that 0 is treated as unset and that it returns null rather than the epoch.

Each call to getRegisteredAt returns a fresh Date. Date is mutable, and handing out a shared instance would let one screen's mutation leak into another's display. Building it on demand from the long costs nothing and avoids that. The contacts list is returned by reference, and the class comment says so, but that is an existing, documented choice for a list the ContactActivity writes back through setContacts. The date is different because it is derived, not stored.

On edge cases, only exactly 0 maps to null. A negative stored value, which the server should not send, still becomes a Date before 1970 rather than being silently dropped. I prefer that the odd value stay visible rather than be hidden behind the same null as "unset". Strings come back as stored. A fresh Account returns null from getTrueName, getIdentityId, getIdPhotoUrl and getAvatar, and 0 from getIntegral and the status getters. The parser uses optString, which gives an empty string for missing keys, so parsed accounts will probably carry empty strings rather than nulls. The getters pass those through unchanged.

To give concrete values: suppose the parser calls setRegisterDate(1500000000000L). Today there is no way to read it back at all, and a call to getRegisterDate would not compile. With the new lines, getRegisterDate returns 1500000000000. getRegisteredAt returns a Date whose getTime is 1500000000000, which is mid-July 2017 in UTC. On a fresh Account, or after a response without the key, getRegisterDate returns 0 and getRegisteredAt returns null. Similarly, after setIntegral(120), getIntegral returns 120, where today the value is unreachable.

Other parts of the file have to change with this. java.util.Date has to be imported next to java.util.List. The header comment is no longer true once the fields are readable. It claims no derived values and says callers read back only certain fields, so I rewrite it to say that every field can be read and that the registration Date is the one derived value. The registerDate field comment has to drop "no conversion" and point at the new accessor. The status-code comment about having no enum mapping stays accurate and remains as it is.

I place the new getters next to the setters they mirror rather than scattering them through the file. The date getters follow setRegisterDate. The four profile getters and getIntegral follow the run of setters ending in setIntegral. The status getters follow setIdentityStatus at the end of the class. This keeps the additions readable and leaves the existing methods' order alone.

A test should pin down a round trip for each new getter: set a value and read the same value back. The default values on a fresh Account should be checked: null strings, 0 ints, 0 for getRegisterDate and null for getRegisteredAt. A nonzero registerDate should give a Date whose getTime equals the stored long. Mutating the returned Date should not change what the next getRegisteredAt call returns. A negative value should still produce a non-null Date.

Nothing about storage or the server protocol changes. The parser keeps writing the same fields the same way, the existing getters and setters are untouched, and the verified, level, token, contacts and mobile accessors behave exactly as before. The change is purely additive reads, plus one documented conversion for the date.

@@ -1,13 +1,14 @@
 /*
  * A mutable profile record for a user, filled and read through plain setters and getters with no
- * checks or derived values. It groups four nested objects (an ApplicantInfo under workInfo, a
- * PageRequest under lendCard, an ApplicationDetail under personalInfo and an OrderRecord under
- * repayCard) with a verified flag, level, token, contacts list, mobile number, and identity and
- * profile strings. Several int status fields and profile strings are only written here. Callers
- * read back just the nested objects, verified, level, token, contacts and mobile.
+ * checks. It groups four nested objects (an ApplicantInfo under workInfo, a PageRequest under
+ * lendCard, an ApplicationDetail under personalInfo and an OrderRecord under repayCard) with a
+ * verified flag, level, token, contacts list, mobile number, and identity and profile strings.
+ * Every field can be read back, including the int status fields and the profile strings, which
+ * are returned exactly as stored. The only derived value is the registration date as a Date.
  */
 package com.oblanor.android.microloan.model;
 
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -31,7 +32,8 @@
     private List<ContactInfo2> contacts;
     private String mobile;
     /**
-     * Stored as a raw long with no conversion, and stays 0 if never set.
+     * Stored as a raw long, and stays 0 if never set. getRegisterDate returns it unchanged, while
+     * getRegisteredAt converts it to a Date and treats 0 as unset.
      */
     private long registerDate;
     private String trueName;
@@ -123,6 +125,19 @@
         this.registerDate = registerDate;
     }
 
+    public long getRegisterDate() {
+        return registerDate;
+    }
+
+    /**
+     * Returns the registration date as a new Date, or null when no date has been set. A fresh
+     * Account and a response without the field both leave registerDate at 0, which is reported
+     * as null rather than as the epoch. Any other value, even a negative one, becomes a Date.
+     */
+    public Date getRegisteredAt() {
+        return registerDate == 0L ? null : new Date(registerDate);
+    }
+
     public void setTrueName(String trueName) {
         this.trueName = trueName;
     }
@@ -143,6 +158,26 @@
         this.integral = integral;
     }
 
+    public String getTrueName() {
+        return trueName;
+    }
+
+    public String getIdentityId() {
+        return identityId;
+    }
+
+    public String getIdPhotoUrl() {
+        return idPhotoUrl;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public int getIntegral() {
+        return integral;
+    }
+
     public void setTaobaoStatus(int taobaoStatus) {
         this.taobaoStatus = taobaoStatus;
     }
@@ -158,4 +193,24 @@
     public void setIdentityStatus(int identityStatus) {
         this.identityStatus = identityStatus;
     }
+
+    /**
+     * The status getters return the raw codes as stored, with no interpretation. Each is 0 until
+     * its setter runs, so 0 may mean either never set or a code the server sent.
+     */
+    public int getTaobaoStatus() {
+        return taobaoStatus;
+    }
+
+    public int getJdStatus() {
+        return jdStatus;
+    }
+
+    public int getCmccStatus() {
+        return cmccStatus;
+    }
+
+    public int getIdentityStatus() {
+        return identityStatus;
+    }
 }
